The debug menu is unlocked by a quick run of onViewAttached calls, but MainSettingsViewModel reports nothing until the run is complete. A person who stops one call short sees the same as one who never started, and cannot tell that a pause has reset the count.

The view model should let the page show how many quick calls are still needed. The countdown should begin only when five or fewer remain, disappear when the run lapses, and be gone by the time the unlock is announced. How the unlock itself works must not change.

The unlock gesture lives entirely in onViewAttached. Each call that passes the guard reads SystemClock.uptimeMillis(), compares it with lastClickTime, and either raises clickCount when the interval is under 500 ms or sets it back to 0. When clickCount reaches 9, debugUnlockedData becomes true. That is the only thing an observer ever learns about the gesture, so everything between the first call and the last one is silent.

The silence matters because the gesture is strict. Nine short intervals in a row take ten calls, and a single interval of 500 ms or more throws away all the progress. Someone who loses the run on the eighth call has no sign that it happened, and will probably conclude that the gesture does not work at all. The cause is simple: clickCount is private and no observable value is derived from it before it reaches 9.

I want one more piece of observable state, the number of quick calls still needed. I call it debugUnlockHintData and let 0 mean that there is nothing to show, which is the convention navigationEvents already follows for "none". An observer can then treat any positive number as text to display and 0 as a reason to hide it.

Exposing clickCount directly would be less code, but it would push the threshold of 9 into the page, which would have to subtract by itself and stay in step with this class. Publishing the remaining number keeps that arithmetic next to the rule it depends on. I also expose the value as a LiveData over a private MutableLiveData. Unlike navigationEvents, which its consumer resets, nobody outside has a reason to write the countdown, because it only ever reflects the count.

The hint should not appear from the first quick call. Two or three onViewAttached calls close together could easily be accidental, and a countdown to a debug menu would puzzle an ordinary user. So it starts when five quick calls remain, which is when clickCount is 4. Below that, the value stays at 0, and clearUnlockHint avoids setting 0 over 0, so observers are not woken for nothing.

The less obvious part is expiry. At present, a lapsed run is noticed only by the next call, because the reset sits in the else branch of the interval check. That is fine for a private counter, but not for something on screen: if the person stops at three remaining, the number 3 would stay there indefinitely while the run is already lost. The hint therefore needs a timer of its own.

I use a coroutine in viewModelScope that waits for the same 500 ms and then clears the hint. Each counted call cancels the previous job before it publishes anything, so an old timer cannot wipe out a newer number. The scope belongs to the view model, so a pending timer ends with it and needs no cleanup of its own. A Handler with a posted Runnable would do the same job, but it would need explicit removal.

The timer and the interval check have to agree on where a run ends. The check is strict, so an interval of 499 ms still counts and one of 500 ms resets. The delay starts after currentTime is read, so it cannot finish before 500 ms have passed since lastClickTime. The hint is therefore never withdrawn while the next call could still continue the run. Both sides read one constant, QUICK_CLICK_INTERVAL_MS, so that a later adjustment cannot move one without the other.

The timer deliberately leaves clickCount alone. Once it has fired, the next call is at least 500 ms late and goes through the else branch, which sets the count to 0 as it does now. Resetting the count in two places would add nothing and would make the unlock rule depend on a coroutine. The else branch also refreshes the hint, which covers a busy main thread where the late call is handled before the timer has had its turn.

Take ten calls 300 ms apart, starting at uptime 1000. Under the present lines, the first call has an interval of 1000 and leaves clickCount at 0, the following ones raise it by one each, and debugUnlockedData becomes true at 3700, with nothing published before that. Under the new lines, the hint becomes 5 at 2200, then 4, 3, 2 and 1 at 2500, 2800, 3100 and 3400. At 3700 it returns to 0, and debugUnlockedData becomes true in that same call, exactly when it does now.

Now take only the first six of those calls, the last one at 2500. Today clickCount rests at 5 and no observer knows anything. With the hint, the value 4 is published at 2500 and falls back to 0 about 500 ms later, at roughly 3000. If a seventh call comes at 3200, its interval is 700, clickCount goes to 0, and the hint stays at 0 because nine calls remaining is above the limit of five.

The order inside the final call deserves care. The hint is refreshed straight after clickCount is raised and before debugUnlockedData is set, so whoever reacts to the unlock already finds the countdown at 0. The guard on SettingsRegistry.isPipEnabled keeps its meaning: while it is true, no call counts and no hint starts. If it turns true in the middle of a run, the hint that is already out simply expires. Since 9 is now needed by the guard, the unlock check and the subtraction, it becomes UNLOCK_CLICK_COUNT rather than a third literal.

For existing callers nothing shifts. MainSettingsFragment observes navigationEvents and the settings screen test calls openGeneralSettings(), and neither touches the counting. The fragment does have to observe the new value before a person sees any text, and that is separate work on the page. One thing still has to be checked there: the counting does not ask whether the debug menu is already on, so the page will probably want to hide the hint in that case.

A test should drive onViewAttached with a controlled uptime and a test main dispatcher. It should pin down that four quick calls publish nothing, that the fifth gives 5, and that the tenth gives 0 together with debugUnlockedData being true. It should also show that the hint falls to 0 after 500 ms without a further call, and that a call 499 ms after the previous one still continues the countdown. Finally, a new quick call should cancel the earlier timer, so that its number lasts for a full interval of its own.

@@ -4,12 +4,14 @@
  * whenever the debug menu state emits, so a Debug category can appear without reopening the page.
  * Item clicks and the open* methods write an action id into navigationEvents, which the fragment
  * consumes and resets to 0. A quick run of onViewAttached calls sets debugUnlockedData, which the
- * fragment turns into enabling the debug menu.
+ * fragment turns into enabling the debug menu. Shortly before that point debugUnlockHintData
+ * counts down the calls still needed, and it drops back to 0 when the run lapses.
  */
 package com.ixvonex.module.settings_impl.main
 
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callbacks.ViewCallbacks
@@ -18,9 +20,12 @@
 import com.ixvonex.page.for_add_frame.ListFrameViewModel
 import com.youtube.premium.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import settings.SettingsRegistry
 
 class MainSettingsViewModel : PageViewModel(), ListFrameViewModel<SettingsItem>, ViewCallbacks {
@@ -37,10 +42,19 @@
     override val selectedItemsData: MutableLiveData<Set<SettingsItem>> = MutableLiveData()
 
     /**
-     * Set here only to true, once clickCount reaches 9.
+     * Set here only to true, once clickCount reaches UNLOCK_CLICK_COUNT.
      */
     val debugUnlockedData = MutableLiveData<Boolean>()
 
+    private val unlockHint = MutableLiveData(0)
+
+    /**
+     * Number of quick clicks still needed to unlock the debug menu; 0 means there is nothing to
+     * show. It becomes positive only when UNLOCK_HINT_LIMIT or fewer clicks remain, and returns
+     * to 0 when the run lapses or the unlock is reached.
+     */
+    val debugUnlockHintData: LiveData<Int> = unlockHint
+
     /**
      * Holds a pending navigation action id; 0 means none.
      */
@@ -49,6 +63,11 @@
     private val settingsSource = MainSettingsItems()
 
     private var lastClickTime: Long = 0
+
+    /**
+     * Clears the unlock hint when no further quick click arrives in time.
+     */
+    private var hintExpiryJob: Job? = null
 
     init {
         itemsData.setValue(settingsSource.buildCategories())
@@ -92,8 +111,8 @@
     override fun onViewAttached(view: View) {
         super<ViewCallbacks>.onViewAttached(view)
         // Counting happens only while SettingsRegistry.isPipEnabled is false and before the
-        // unlock; once clickCount reaches 9, this guard stops all further updates.
-        if (SettingsRegistry.isPipEnabled.not() && clickCount < 9) {
+        // unlock; once clickCount reaches UNLOCK_CLICK_COUNT, this guard stops all further counting.
+        if (SettingsRegistry.isPipEnabled.not() && clickCount < UNLOCK_CLICK_COUNT) {
             val currentTime = SystemClock.uptimeMillis()
             // Example: calls at uptime 1000, 1300 and 1700 ms give intervals 1000, 300 and 400, so
             // clickCount goes 0, 1, 2; a gap of 600 ms then resets it to 0. Nine short intervals
@@ -101,14 +120,17 @@
             val interval = currentTime - lastClickTime
             lastClickTime = currentTime
             // 如果时间小于500毫秒以内，则认为是快速点击，否则重置
-            if (interval < 500) {
+            if (interval < QUICK_CLICK_INTERVAL_MS) {
                 clickCount++
-                if (clickCount >= 9) {
+                // Comes before the unlock, so the hint is already 0 when debugUnlockedData is set.
+                updateUnlockHint()
+                if (clickCount >= UNLOCK_CLICK_COUNT) {
                     // Set once, since the guard above stops counting after clickCount reaches 9.
                     debugUnlockedData.setValue(true)
                 }
             } else {
                 clickCount = 0
+                updateUnlockHint()
             }
         }
     }
@@ -133,4 +155,47 @@
         navigationEvents.setValue(R.id.action_mainSettingsFragment_to_generalFragment)
     }
 
+    /**
+     * Publishes the clicks still needed for the current clickCount and restarts the expiry timer.
+     */
+    private fun updateUnlockHint() {
+        hintExpiryJob?.cancel()
+        val remaining = UNLOCK_CLICK_COUNT - clickCount
+        if (remaining !in 1..UNLOCK_HINT_LIMIT) {
+            clearUnlockHint()
+            return
+        }
+        unlockHint.setValue(remaining)
+        // clickCount is left alone here: after this delay the next click is too late to count as
+        // quick, so onViewAttached resets it.
+        hintExpiryJob = viewModelScope.launch {
+            delay(QUICK_CLICK_INTERVAL_MS)
+            clearUnlockHint()
+        }
+    }
+
+    private fun clearUnlockHint() {
+        // Observers are not notified again when there is no hint to clear.
+        if (unlockHint.value != 0) {
+            unlockHint.setValue(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Quick clicks in a row that unlock the debug menu.
+         */
+        const val UNLOCK_CLICK_COUNT = 9
+
+        /**
+         * The hint is shown only when this many clicks or fewer remain.
+         */
+        const val UNLOCK_HINT_LIMIT = 5
+
+        /**
+         * A click counts as quick when it follows the previous one in less than this time.
+         */
+        const val QUICK_CLICK_INTERVAL_MS = 500L
+    }
+
 }
